The numbers bottom sheet does not survive being recreated by the system, for example on rotation or when the process is restored. The framework rebuilds it through the no-argument constructor, so the listener is gone and the Update button has nothing to report to. The sheet's own values also fall back to the launch arguments, not to what the user had typed. The sheet should keep its current values and field visibility across recreation. It should reconnect to a parent fragment or activity that implements the numbers listener. Nothing should change for the existing callers of newInstance.

Today the sheet's state comes from two places. The listener is handed to the constructor and stored in a final field. The five strings and three flags travel in the arguments Bundle that newInstance builds, and onCreate reads them back under the same literal keys. That works only for the first creation. When the framework recreates a fragment it calls the public no-argument constructor, which sets listener to null. The Bundle cannot carry a listener object, so nothing ever fills it again. onCreate ignores its savedInstanceState parameter entirely, so likes, comments, shares, retweets and postTime are always re-read from the arguments. In onCreateView those argument values are written straight back into the EditTexts.

Here is a concrete case. A caller opens the sheet with newInstance("12", "3", "4", "5", "2h", false, true, callbacks, true). The user changes the likes field to "99" and rotates the device. The recreated sheet has listener == null. onCreate sets likes to "12" from the arguments, and onCreateView writes "12" into the likes field. Whether "99" reappears on screen depends on the view hierarchy restoring each EditText by id afterwards. Even if that probably happens, the dialog's public likes field still says "12" and disagrees with the screen. I want the sheet itself to carry what the fields held when it went away.

The state part has a simple shape. onSaveInstanceState reads the current text of each field back into the five value fields, then writes values and flags into outState. onCreate first reads the arguments as it does now, then overlays the saved state when there is some. After rotation in the example, outState holds "99" under "likes". onCreate reads "12" from the arguments and then "99" from the saved state. The prefill puts "99" into the likes field, and the public likes field agrees with it. The other four values and the three flags come back exactly as they were saved.

Reading and writing must use the same keys as newInstance. Otherwise a saved value silently lands under a different name, and the file already warns about exactly that mistake between newInstance and onCreate. With a third and fourth place using the keys, repeating string literals is no longer reasonable. So the keys become private constants: KEY_LIKES, KEY_SHARES and the rest. Their values stay exactly "likes", "comments", "share", "retweets", "time", "shouldShowShares", "shouldShowRetweets" and "shouldShowLikes". Arguments already built with those keys keep working, and newInstance still puts the same eight entries. The reading side moves into a readState helper that onCreate calls for both sources. That keeps the existing rule that getBoolean gives false for a missing key, and an absent flag still hides its field. A matching writeState fills outState.

Reading the fields back has to follow the same odd pairing the prefill uses. Comments sit in timeInputLayout, retweets in commentsInputLayout and postTime in retweetsInputLayout. If the save path paired them by name instead, a recreation would cycle comments, retweets and postTime among themselves. To stop the two directions from drifting, I put the pairing in one place: a helper that returns the five EditTexts in NumbersListener order, likes, comments, shares, retweets, postTime. The prefill becomes a loop over that array with the values in the same order, still skipping any layout that holds no EditText. The save path indexes the same array. The comment that explains the mismatched pairing moves onto that helper, so it describes the code it sits on.

For reading text I add textOf, which falls back to the current value when the EditText is null or has no Editable. A layout without an EditText therefore keeps whatever value the sheet already had instead of turning it into null. Hidden fields are still filled by the prefill and still read back on save, so a value kept while hidden survives recreation too. That matches the existing comment that a hidden field keeps its value while not shown.

The flags are boxed Booleans. In writeState I store Boolean.TRUE.equals(flag) rather than unboxing. A flag that was never set is then saved as false, which is the same outcome a missing key gives on reading, so the visibility rule does not change. onSaveInstanceState only reads the fields when binding is non-null. If the view was never created, the values from onCreate are saved unchanged.

The overlay in onCreate only happens when savedInstanceState contains one of the sheet's own keys. The saved Bundle also carries the superclass's dialog state, and a Bundle without our entries must not wipe the argument values to null. onSaveInstanceState always writes all eight entries, so the key check is a reliable marker.

For the listener I considered a few approaches. Storing the listener somewhere static would outlive the activity and leak it. Parcelling it is impossible for arbitrary callback objects. The usual fragment approach is to look at the host. The field loses its final modifier so it can be assigned after construction. In onAttach, when the constructor left it null, I take the parent fragment if it implements NumbersListener, and otherwise the attaching context if that does. A listener passed to the constructor always wins, so every current caller of newInstance behaves exactly as before. ButtonClickListener keeps reading dialogFragment.listener, which still compiles against a non-final public field.

One limit should stay honest in the task. The tweet activity probably passes a separate callbacks object rather than itself, so after recreation that object is gone whatever the sheet does. Such hosts get the listener back only once the host itself implements the interface. The sheet now makes that possible. It cannot invent a listener that no longer exists.

The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for getParentFragment. The fragment library is already in use through BottomSheetDialogFragment. The comment on the boxed flags changes to say they are set through onCreate from the arguments or from saved state. The newInstance comment about the "share" and "time" keys is replaced by one that points at the shared constants, and the constants carry a comment saying their values must not change.

Some things stay exactly as they are. The visibility logic in onCreateView, including the retweets flag hiding commentsInputLayout, is unchanged. The Update button still gets a ButtonClickListener with this fragment and the code 2. DEFAULT_VALUE, the constructors' signatures and the newInstance parameter order are all untouched, so the call from TweeterTweetActivity still compiles.

A test should pin down three behaviours. First, build the sheet with newInstance using distinct values per field, change one field's text, save state into a Bundle, and create a fresh instance with the no-argument constructor and the same arguments. Its fields should hold the changed value in the right layout, with comments still in timeInputLayout and postTime still in retweetsInputLayout. Second, a hidden field's value should survive the same round trip. Third, a recreated sheet hosted by a fragment implementing NumbersListener should end with that fragment as listener, while a sheet given a listener in its constructor should keep it even when the host also implements the interface.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.meldanex.faked.R;
@@ -32,13 +34,18 @@
     public String retweets;
     public String postTime;
     /**
-     * Boxed flags set only in onCreate from the Bundle; onCreateView unboxes them.
+     * Boxed flags set only through onCreate, from the arguments or from saved state;
+     * onCreateView unboxes them.
      */
     public Boolean shouldShowSharesFlag;
     public Boolean shouldShowRetweets;
     public Boolean shouldShowLikes;
 
-    public final NumbersListener listener;
+    /**
+     * Given to the constructor, or taken in onAttach from a host that implements NumbersListener
+     * when the sheet was recreated through the no-argument constructor.
+     */
+    public NumbersListener listener;
 
 
     public interface NumbersListener{
@@ -55,6 +62,17 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the arguments and the saved state. Existing arguments and saved state use these
+    // values, so they must not change.
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_SHARES = "share";
+    private static final String KEY_RETWEETS = "retweets";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SHOW_SHARES = "shouldShowShares";
+    private static final String KEY_SHOW_RETWEETS = "shouldShowRetweets";
+    private static final String KEY_SHOW_LIKES = "shouldShowLikes";
 
     /**
      * listener sits between the retweets flag and shouldShowLikes, so callers must pass arguments
@@ -70,16 +88,15 @@
         PostNumbersDialog fragment = new PostNumbersDialog(listener);
         Bundle args = new Bundle();
 
-        args.putString("likes", likes);
-        args.putString("comments", comments);
-        // The shares key is "share" and the time key is "time"; onCreate reads the same keys, so
-        // renaming one side alone loses the value.
-        args.putString("share", shares);
-        args.putString("retweets", retweets);
-        args.putBoolean("shouldShowShares", shouldShowShares);
-        args.putBoolean("shouldShowRetweets", shouldShowRetweets);
-        args.putString("time", postTime);
-        args.putBoolean("shouldShowLikes", shouldShowLikes);
+        // The same KEY_ constants are read in onCreate and used for the saved state.
+        args.putString(KEY_LIKES, likes);
+        args.putString(KEY_COMMENTS, comments);
+        args.putString(KEY_SHARES, shares);
+        args.putString(KEY_RETWEETS, retweets);
+        args.putBoolean(KEY_SHOW_SHARES, shouldShowShares);
+        args.putBoolean(KEY_SHOW_RETWEETS, shouldShowRetweets);
+        args.putString(KEY_TIME, postTime);
+        args.putBoolean(KEY_SHOW_LIKES, shouldShowLikes);
 
         fragment.setArguments(args);
         return fragment;
@@ -87,23 +104,72 @@
 
 
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the no-argument constructor has run, so take the listener from a host
+        // that implements NumbersListener: first the parent fragment, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof NumbersListener) {
+                listener = (NumbersListener) parent;
+            } else if (context instanceof NumbersListener) {
+                listener = (NumbersListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            likes = args.getString("likes");
-            comments = args.getString("comments");
-            shares = args.getString("share");
-            retweets = args.getString("retweets");
-            // getBoolean returns false for a missing key, so an absent flag hides that field.
-            shouldShowSharesFlag = args.getBoolean("shouldShowShares");
-            shouldShowRetweets = args.getBoolean("shouldShowRetweets");
-            postTime = args.getString("time");
-            shouldShowLikes = args.getBoolean("shouldShowLikes");
-
-        }
+            readState(args);
+        }
+        // Saved state holds what the fields showed when the sheet went away, so it wins over the
+        // launch arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_LIKES)) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            EditText[] edits = editsInValueOrder();
+            likes = textOf(edits[0], likes);
+            comments = textOf(edits[1], comments);
+            shares = textOf(edits[2], shares);
+            retweets = textOf(edits[3], retweets);
+            postTime = textOf(edits[4], postTime);
+        }
+        writeState(outState);
+    }
+
+    private void readState(Bundle source) {
+        likes = source.getString(KEY_LIKES);
+        comments = source.getString(KEY_COMMENTS);
+        shares = source.getString(KEY_SHARES);
+        retweets = source.getString(KEY_RETWEETS);
+        // getBoolean returns false for a missing key, so an absent flag hides that field.
+        shouldShowSharesFlag = source.getBoolean(KEY_SHOW_SHARES);
+        shouldShowRetweets = source.getBoolean(KEY_SHOW_RETWEETS);
+        postTime = source.getString(KEY_TIME);
+        shouldShowLikes = source.getBoolean(KEY_SHOW_LIKES);
+    }
+
+    private void writeState(Bundle target) {
+        target.putString(KEY_LIKES, likes);
+        target.putString(KEY_COMMENTS, comments);
+        target.putString(KEY_SHARES, shares);
+        target.putString(KEY_RETWEETS, retweets);
+        target.putString(KEY_TIME, postTime);
+        // A flag that was never set is saved as false, the same as a missing key.
+        target.putBoolean(KEY_SHOW_SHARES, Boolean.TRUE.equals(shouldShowSharesFlag));
+        target.putBoolean(KEY_SHOW_RETWEETS, Boolean.TRUE.equals(shouldShowRetweets));
+        target.putBoolean(KEY_SHOW_LIKES, Boolean.TRUE.equals(shouldShowLikes));
     }
 
     @Override
@@ -134,32 +200,13 @@
 
 
 
-        EditText likesEdit = binding.likesInputLayout.getEditText();
-        if(likesEdit != null){
-            likesEdit.setText(likes);
-        }
-
-        // Layouts and values are paired here without matching names: comments go into
-        // timeInputLayout, retweets into commentsInputLayout and postTime into
-        // retweetsInputLayout. Each setText is skipped when its layout holds no EditText.
-        EditText commentEdit = binding.timeInputLayout.getEditText();
-        if(commentEdit != null){
-            commentEdit.setText(comments);
-        }
-
-        EditText shareEdit = binding.shareInputLayout.getEditText();
-        if(shareEdit != null){
-            shareEdit.setText(shares);
-        }
-
-        EditText retweetsEdit = binding.commentsInputLayout.getEditText();
-        if(retweetsEdit != null){
-            retweetsEdit.setText(retweets);
-        }
-
-        EditText timeEdit = binding.retweetsInputLayout.getEditText();
-        if(timeEdit != null){
-            timeEdit.setText(postTime);
+        // Each setText is skipped when its layout holds no EditText.
+        String[] values = {likes, comments, shares, retweets, postTime};
+        EditText[] edits = editsInValueOrder();
+        for (int i = 0; i < edits.length; i++) {
+            if(edits[i] != null){
+                edits[i].setText(values[i]);
+            }
         }
 
 
@@ -173,4 +220,27 @@
         return root;
     }
 
+    /**
+     * The field of each value in NumbersListener order: likes, comments, shares, retweets,
+     * postTime. Layouts and values are paired without matching names: comments live in
+     * timeInputLayout, retweets in commentsInputLayout and postTime in retweetsInputLayout.
+     * An entry is null when its layout holds no EditText.
+     */
+    private EditText[] editsInValueOrder() {
+        return new EditText[]{
+                binding.likesInputLayout.getEditText(),
+                binding.timeInputLayout.getEditText(),
+                binding.shareInputLayout.getEditText(),
+                binding.commentsInputLayout.getEditText(),
+                binding.retweetsInputLayout.getEditText()
+        };
+    }
+
+    private static String textOf(EditText edit, String fallback) {
+        if (edit == null || edit.getText() == null) {
+            return fallback;
+        }
+        return edit.getText().toString();
+    }
+
 }
